When a Bluetooth headset is already connected as a call starts, the call still plays through the loudspeaker. The same happens when a headset connects in the middle of a call. Audio only moves to the headset if the user picks it by hand, because nothing reacts to the headset becoming usable.

A connected headset should take over the call audio automatically, in the same way a plugged wired headset already takes over. Apps that prefer to keep routing fully manual need a public way to switch this behaviour off.

The manager decides the route in a few places. The constructor forces speaker, and it does so before init has even asked for the Bluetooth headset proxy. After that, the route only changes on three kinds of event: a wired headset plug broadcast, an SCO audio state broadcast, or an explicit updateAudioRoute from the UI. The receiver is registered for ACTION_HEADSET_PLUG and ACTION_SCO_AUDIO_STATE_UPDATED only. Nothing listens for a Bluetooth headset connecting.

The SCO CONNECTED broadcast does call setAudioRoute(bluetooth), but SCO only comes up once somebody calls startBluetoothSco. In this class that happens only inside setAudioRoute for the bluetooth case. So the SCO broadcast confirms a Bluetooth route that was already chosen. It never starts one on its own.

The proxy also arrives asynchronously through mProfileListener. Until onServiceConnected runs, mBluetoothHeadset is null and isAudioRouteAvailable(bluetooth) is false. When the proxy finally connects, the listener just stores the reference and returns. The route is never looked at again at that moment. That is the real gap: the one point where Bluetooth becomes known to be usable is ignored.

Two examples show the effect. In the first, a call starts with a paired headset already connected and no wired headset. Today the constructor sets speaker and the proxy connects a moment later with one connected device. Nothing changes, so the call stays on the loudspeaker until the user opens the chooser. With the change, onServiceConnected sees one connected device and resolves the route to bluetooth. SCO starts, mActiveRouteType becomes bluetooth and JabberGuestCall is notified.

In the second, the user is on the wired earphone route and a headset connects mid-call. Today no broadcast this class listens to fires, so the route stays earphone. With the change, the headset connection broadcast arrives with STATE_CONNECTED and the route moves to bluetooth. This matches the plug handler, which already gives Bluetooth priority over the wire: a newly plugged wired headset does not replace an active Bluetooth route.

I want one private helper that both triggers use. It should do nothing if the option is off, or if the active route is already bluetooth, or if isAudioRouteAvailable(bluetooth) is false. Otherwise it calls setAudioRoute(bluetooth). The availability check matters. setAudioRoute(bluetooth) quietly resolves to earphone or speaker when Bluetooth is not available. If the connection broadcast ever arrived before the proxy was set, an unguarded call would "re-route" to whatever the fallback is and send a spurious audioRouteUpdated. With the guard, that early broadcast does nothing, and the later onServiceConnected covers the case.

The "already bluetooth" check keeps a second headset connecting from restarting anything. It also keeps the extra notification from firing when nothing has changed.

I considered an alternative the code seems to suggest: make the constructor pass null to setAudioRoute so it picks the best route at start. That does not work, because the proxy has not been requested at that point, so Bluetooth is always unavailable there. The same is true of any check inside init right after getProfileProxy, because the proxy is delivered later. Reacting to the listener callback and to the connection broadcast is the only place where the information actually exists.

I also considered reacting to headset disconnection. But when an active Bluetooth link drops, the SCO DISCONNECTED handler already falls back to the wired headset or to speaker. Duplicating that on the connection broadcast would run the fallback twice, so I leave disconnect alone.

The option defaults to on, because that is the behaviour most callers want and it mirrors the automatic earphone switch. It is a plain public setter and getter on the manager, reachable through JabberGuestCall.getAudioRouteManager(). Turning it off affects only later events: it does not move the current route back. Turning it on does not force a switch either. A headset that is already connected will be picked up only by a later proxy connection or connection broadcast. I keep it that simple so that toggling the option never changes the route by itself.

Other parts of the file need to stay consistent. The filter in init gains BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. onReceive gains a branch that reads BluetoothProfile.EXTRA_STATE with a default of -1 and acts only on STATE_CONNECTED. These constants come from classes the file already imports, so no new imports are needed. The header comment says only headset-plug and SCO broadcasts are registered and lists the paths into setAudioRoute, so it has to name the new broadcast and the proxy connection. The constructor comment about the fixed initial speaker route stays true, but it should say that a connected headset can take over once the proxy arrives.

Existing callers keep working as they do. updateAudioRoute, getActiveAudioRouteType and getAvailableAudioRoutes are unchanged. The chooser still lists one entry per connected headset, and the active-route reporting is the same. The only visible difference is that the active route can now become bluetooth without a user choice, and JabberGuestCall gets an audioRouteUpdated for it through the existing notification in setAudioRoute.

A test should pin down several things. First, a proxy connection with one connected device routes to bluetooth and calls startBluetoothSco when SCO is off. Second, the same with the option disabled leaves speaker in place. Third, a STATE_CONNECTED broadcast while the proxy is still null changes nothing and sends no notification. Fourth, a STATE_CONNECTED broadcast while the route is earphone and a device is connected moves to bluetooth. Fifth, a STATE_DISCONNECTED broadcast leaves the route untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks and switches the call's audio output among speaker, wired earphone and Bluetooth headset.
- * The constructor forces speaker routing, then registers this receiver for headset-plug and SCO
- * broadcasts and requests the Bluetooth headset proxy. Broadcasts and explicit updateAudioRoute
- * calls all end in setAudioRoute. That method resolves an automatic or Bluetooth request to the
+ * The constructor forces speaker routing, then registers this receiver for headset-plug, SCO and
+ * Bluetooth headset connection broadcasts and requests the Bluetooth headset proxy. Broadcasts,
+ * the proxy connecting and explicit updateAudioRoute calls all end in setAudioRoute. Unless
+ * turned off with setAutoRouteToBluetooth, a connected Bluetooth headset takes over the route as
+ * soon as it becomes usable. setAudioRoute resolves an automatic or Bluetooth request to the
  * best route, drives AudioManager, records mActiveRouteType and notifies the JabberGuestCall
  * instance. getAvailableAudioRoutes builds the selectable list, with one entry per connected
  * headset.
@@ -42,6 +44,11 @@
 	 * is null, Bluetooth is reported unavailable.
 	 */
 	private BluetoothHeadset mBluetoothHeadset = null;
+	/**
+	 * When true, a Bluetooth headset that connects (or is found connected when the proxy arrives)
+	 * takes over the route automatically. On by default.
+	 */
+	private boolean mAutoRouteToBluetooth = true;
 
 	private BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
 		public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -49,6 +56,9 @@
 				if (proxy != null) {
 					Log.d("JabberGuestSDK", "onServiceConnected called.");
 					mBluetoothHeadset = (BluetoothHeadset) proxy;
+					// A headset may already be connected when the proxy arrives; this is the
+					// first moment it can be detected.
+					routeToBluetoothIfPreferred();
 				}
 			}
 		}
@@ -73,7 +83,8 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		setAudioRoute(JabberGuestCall.AudioRouteType.speaker); // By default set our route to be speaker
 		// The initial route is applied before init runs, so it is fixed to speaker without
-		// consulting Bluetooth, whose proxy has not been requested yet.
+		// consulting Bluetooth, whose proxy has not been requested yet. Once the proxy connects, a
+		// connected headset can take over through routeToBluetoothIfPreferred.
 		init();
 	}
 
@@ -81,6 +92,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
 		intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+		intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 		mContext.registerReceiver(this, intentFilter);
 
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -151,11 +163,51 @@
 				}
 				break;
 			}
+		} else if (intent.getAction().equals(
+				BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+			// Only a new connection is handled here; a dropped Bluetooth link is handled by the
+			// SCO DISCONNECTED case above.
+			int headsetState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+			if (headsetState == BluetoothProfile.STATE_CONNECTED) {
+				Log.d("JabberGuestSDK", "Bluetooth headset connected.");
+				routeToBluetoothIfPreferred();
+			}
 		}
 	}
 
 	public JabberGuestCall.AudioRouteType getActiveAudioRouteType() {
 		return mActiveRouteType;
+	}
+
+	/**
+	 * Enables or disables switching the call audio to a Bluetooth headset automatically when one
+	 * becomes usable. Only later connection events are affected; the current route is not changed.
+	 * @param enabled true to let a connected headset take over the route
+	 */
+	public void setAutoRouteToBluetooth(final boolean enabled) {
+		mAutoRouteToBluetooth = enabled;
+	}
+
+	/**
+	 * @return whether a connected Bluetooth headset takes over the route automatically
+	 */
+	public boolean isAutoRouteToBluetooth() {
+		return mAutoRouteToBluetooth;
+	}
+
+	/**
+	 * Moves the route to Bluetooth when the option is on, Bluetooth is not already active and a
+	 * headset is actually available. Without the availability check setAudioRoute would fall back
+	 * to earphone or speaker and report a change that did not happen.
+	 */
+	private void routeToBluetoothIfPreferred() {
+		if (!mAutoRouteToBluetooth
+				|| mActiveRouteType == JabberGuestCall.AudioRouteType.bluetooth) {
+			return;
+		}
+		if (isAudioRouteAvailable(JabberGuestCall.AudioRouteType.bluetooth)) {
+			setAudioRoute(JabberGuestCall.AudioRouteType.bluetooth);
+		}
 	}
 
 	/**
